The playback screen's controls ignore whether anything is actually playing. The pause button and the seek bar respond before a playback has been started and after the SDK has reported its end. A range whose end lies at or before its start is passed straight to the SDK. Leaving the screen, for example to take a call, lets the recording keep playing unseen. Pressing start again simply starts another playback over the running one.

The controls should only be usable while a playback runs, and an invalid range should be rejected with a message. The playback should pause while the screen is hidden and pick up again on return, unless the user had paused it. Starting a new range should replace the current playback cleanly.

Today the start button reads both date-time fields and parses them with "yyyy-MM-dd HH:mm:ss". It converts them to seconds, shows the progress area and sets `paused` to false. It then registers the activity as listener and calls `startPalyback`. Nothing remembers that a playback is now running. The `play_control` branch flips `paused` and calls `resumePlay` or `pausePlay` whenever it is tapped. `onStopTrackingTouch` calls `dragPlay` whenever the seek bar is released. Both happen even if `startPalyback` was never called, or after `infoCallback` received code 110 and stopped the playback.

The root cause is the missing state. The activity knows whether the user last pressed pause, but not whether there is a playback for that press to act on. So I want a `playing` flag. It becomes true only after `startPalyback` returns without throwing, and false again when code 110 arrives. The button, the seek bar and the new lifecycle handling can then all ask the same question.

I could guard each handler with `playing` and leave the views as they are, but then the user sees controls that look active and do nothing. I prefer to also disable them. A small helper, `setControlsEnabled`, switches `playControl` and the seek bar together and dims the image view with an alpha of 0.5 while disabled. `onCreate` calls it with false once both views are found, so the screen opens with inert controls. A successful start enables them, and code 110 disables them again. Disabled views deliver neither clicks nor touch tracking. I still keep an explicit `if(!playing)` guard in the `play_control` branch and in `onStopTrackingTouch`. The state check then does not depend on view behaviour alone.

To reach the seek bar from the helper and from the start branch, it has to become a field. Right now it is a local in `onCreate`. Its parameter in `onStopTrackingTouch` is also called `seekBar` and shadows the field. That is harmless, because the callback's bar and the field are the same view.

Next is the range check. Under the present lines, a start of "2024-05-02 10:00:00" and a stop of "2024-05-02 09:00:00" parse to values 3600 seconds apart in the wrong order, and both are handed to the SDK as they are. What the SDK does with a reversed range is unknown, probably an error callback at best. With the new lines, `stop <= start` shows a Toast saying the end time must be later than the start time. The branch then leaves via `break`, before the progress area is shown or the button icon is touched. Equal times are rejected too, because such a range holds nothing to play. The default range of midnight to 23:59:59 gives stop minus start of 86399 seconds and passes unchanged, so the existing comment stays true.

The `break` sits inside the try block within the switch case. In Java that exits the switch as intended. Because the check comes before any view change, a rejected range leaves the previous playback and its controls untouched.

If start is pressed while `playing` is true, the new lines call `playbackView.stopPlayback()` before starting the new range. The SDK very likely does not support two overlapping playbacks on one view, so stopping first is the safer order. One thing still has to be checked: whether `stopPlayback` makes the SDK send a late code 110 through the listener. If it did, that callback would reach `infoCallback` after the new start and disable the controls of the fresh playback. That would be worth pinning down on a device.

The start branch also resets the seek bar to 0 before starting, so the thumb does not show a position from the old range. `playing = true` and `setControlsEnabled(true)` come after `startPalyback`. If that call throws, the existing catch logs it and the controls stay disabled, which matches the fact that nothing plays. The progress area and the pause icon are still set before the call, exactly as now.

For the lifecycle, I add `onPause` and `onResume`. In `onPause`, if a playback is running and the user has not paused it, the activity calls `pausePlay` and records that in a second flag, `pausedInBackground`. I deliberately do not touch `paused` there. `paused` is documented as tracking the last button press, and the button icon should still show pause when the user returns. In `onResume`, only a pause made by `onPause` is undone, and only if `playing` is still true. A playback that ended with code 110 while hidden is therefore not resumed. `onResume` also runs on the very first start of the activity, when `pausedInBackground` is false, so it does nothing then.

Another option would be to stop the playback in `onPause` and restart it in `onResume`. That loses the position and repeats the SDK's setup, while pause and resume already exist and are used by the button. So pausing is the lighter fit.

The code 110 branch keeps its `stopPlayback` call and then returns everything to idle. It sets `playing`, `paused` and `pausedInBackground` to false, puts the pause icon back and disables the controls. This runs inside the `runOnUiThread` runnable, so changing the views there is fine. The flags are also only touched from the UI thread: click handlers, lifecycle methods and this runnable all run there, so no synchronisation is needed. Code 100 and other codes behave as before. The progress area is hidden on every callback, and other codes are shown as a Toast.

`onDestroy` stays as it is and still calls `stopPlayback` unconditionally. Callers start the activity with a `nodeinfo` extra through `setClass(..., PlaybackActivity.class)`, and nothing in that contract changes.

The class comment at the top says the pause button, the seek bar and the info callbacks control the playback, which is stopped on destroy. That needs to mention the range check, the disabled controls and the background pause, so I will update it.

A test should pin down several things. The button and the seek bar are disabled right after `onCreate`, and tapping them calls neither `pausePlay` nor `dragPlay`. A reversed or equal range produces the Toast and no `startPalyback` call. A valid start enables both controls and resets progress to 0. Backgrounding a running, unpaused playback calls `pausePlay` once, and returning calls `resumePlay` once. Backgrounding after a user pause calls neither. Code 110 disables the controls and leaves `playing` false, so a later `onResume` does not resume. A second start while playing calls `stopPlayback` before `startPalyback`.

@@ -2,8 +2,11 @@
  * Plays back recorded video for the camera passed in the intent, over a time range the user picks.
  * The range defaults to the whole current day, and tapping either time field opens a date-time
  * picker. The start button parses both fields, shows the progress area and hands the range in
- * seconds to the PlaybackView, with this activity as its listener. The pause button, the seek bar
- * and the SDK info callbacks then control that same playback, which is stopped on destroy.
+ * seconds to the PlaybackView, with this activity as its listener. A range that does not end after
+ * it starts is rejected with a message, and a running playback is stopped before a new one starts.
+ * The pause button and the seek bar stay disabled until a playback runs and again once the SDK
+ * reports its end. While the activity is in the background a running playback is paused, unless
+ * the user paused it already. The playback is stopped on destroy.
  */
 package com.as.outsource.cosco.remotemonitor;
 
@@ -39,6 +42,16 @@
      * resume or pause.
      */
     private boolean paused = false;
+    private SeekBar seekBar;
+    /**
+     * True from a successful start until the SDK reports the end of the playback (code 110); the
+     * pause button, the seek bar and the background pause only act while it is set.
+     */
+    private boolean playing = false;
+    /**
+     * Set when onPause paused a playback the user had not paused, so that onResume continues it.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +76,10 @@
         this.playControl = (ImageView) findViewById(R.id.play_control);
         this.playControl.setOnClickListener(this);
 
-        SeekBar seekBar = (SeekBar) findViewById(R.id.sb_control);
-        seekBar.setOnSeekBarChangeListener(this);
+        this.seekBar = (SeekBar) findViewById(R.id.sb_control);
+        this.seekBar.setOnSeekBarChangeListener(this);
+        // Nothing plays yet, so the controls stay disabled until a playback has started.
+        setControlsEnabled(false);
 
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -76,6 +91,29 @@
         this.stopDateTime.setText(stopTime);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running playback is held while the activity is hidden, unless the user had already
+        // paused it with the button; paused keeps mirroring the button alone.
+        if(playing && !paused){
+            playbackView.pausePlay();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone, and only if the playback has not ended since.
+        if(pausedInBackground){
+            pausedInBackground = false;
+            if(playing){
+                playbackView.resumePlay();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -101,6 +139,17 @@
                         long start = format1.parse(startDate).getTime()/1000;
                         // With the default range, stop minus start is 86399 seconds.
                         long stop = format1.parse(endDate).getTime()/1000;
+                        // A range that ends at or before its start holds nothing to play.
+                        if(stop <= start){
+                            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        // A playback that is still running is stopped before the new range starts.
+                        if(playing){
+                            playbackView.stopPlayback();
+                            playing = false;
+                        }
+                        pausedInBackground = false;
                         findViewById(R.id.llayout_progress).setVisibility(View.VISIBLE);
                         // A new playback starts playing, so the control button starts at pause.
                         paused = false;
@@ -108,13 +157,22 @@
                         // The listener is set before starting, so callbacks from this playback
                         // reach infoCallback.
                         playbackView.setPlayListener(this);
+                        // The seek bar starts again at the beginning of the new range.
+                        seekBar.setProgress(0);
                         playbackView.startPalyback(nodeInfo.getsParentId(),nodeInfo.getsNodeId(),start,stop);
+                        // Only a start that did not throw enables the controls.
+                        playing = true;
+                        setControlsEnabled(true);
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
                 break;
             case R.id.play_control:
+                // The button only acts on a running playback.
+                if(!playing){
+                    break;
+                }
                 // paused mirrors the last button press since the playback started.
                 if(paused){
                     paused = false;
@@ -158,7 +216,20 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Only the released position is sent, as the progress and the bar's max, for example 50
         // and 100 for the middle; positions passed while dragging are ignored.
+        if(!playing){
+            return;
+        }
         playbackView.dragPlay(seekBar.getProgress(),seekBar.getMax());
+    }
+
+    /**
+     * Enables or disables the pause button and the seek bar together, dimming the button while it
+     * is disabled.
+     */
+    private void setControlsEnabled(boolean enabled){
+        playControl.setEnabled(enabled);
+        playControl.setAlpha(enabled ? 1f : 0.5f);
+        seekBar.setEnabled(enabled);
     }
 
     @Override
@@ -171,6 +242,12 @@
                 // 100 needs no action, 110 ends the playback, anything else is reported
                 if(code == 110){
                     playbackView.stopPlayback();
+                    // The playback has ended, so the controls return to their idle state.
+                    playing = false;
+                    paused = false;
+                    pausedInBackground = false;
+                    playControl.setImageDrawable(getResources().getDrawable(R.drawable.playback_pause));
+                    setControlsEnabled(false);
                 } else if(code != 100){
                     Toast.makeText(PlaybackActivity.this,message,Toast.LENGTH_LONG).show();
                 }
